The input tests for the restricted text field and the spinner cover each rule only from one side, so boundary and interaction cases go unchecked. Nothing shows that the top of the range itself can be typed, that in-range values survive focus loss or a text check, or that a full field can still be typed over. It is also unchecked whether the length limit holds once the include list is on, whether Down steps from typed text, or whether the spinner editor refuses letters. These cases should be pinned down so later changes to the document rules cannot quietly break them.

The first test sets a range of 10 to 500 with 20 for empty text. It types "4a" and then "999", and checks that the field ends at "499" with one digit assert and one over-range assert. It then forces "4" through a focus loss and expects "10", and empties the field and calls checkText, expecting "20". Every check here is on the refusing or correcting side. Nothing shows that 500 is inside the range, and nothing shows that a legal value is left alone when the field loses focus or is checked. A clamp that fired on every focus loss, or a top bound compared with >= instead of >, would pass this test unchanged.

I want the upper boundary pinned from both sides. After the existing asserts check, I select all, type "500" and expect "500". Then I type one more "0", which would make 5000, and expect the text to stay "500". The list should grow to three entries, with ASSERT_VALUE_OVER_RANGE at index 2. Under today's lines this case is never run. With the new lines, an off-by-one at the top fails at once, either on the "500" text or on the assert count.

Next to the focus-loss check, I add the opposite cases. "250" goes through the same focus-loss dispatch and must stay "250". "0" is below the bottom and must become "10", like "4" does. After the existing empty-text check, "500" goes through checkText and must stay "500". The bottom value 10 is already what the clamp produces, so I don't add a separate case for it. The first two cases sit next to the focus-loss check, and the third follows the empty-text check.

The second test turns on upper case, the exclude mode, the '#' and '$' list and a length of 4. It shows "ab#c" becoming "ABC" and "de" stopping at "ABCD". It never shows what happens when a full field is typed over. That is the normal way a user replaces a value, and it is where a length check could wrongly count the selected text that is about to go. So after the two-assert check I select all and type "xy". I expect "XY", with no new assert, and check that the list still holds exactly two entries.

That count also keeps the rest of the test valid. Further down it reads asserts.get(2) and expects the include assert. If my replacement case raised an assert, that index would shift and the later check would point at the wrong event. Asserting a size of 2 right after the replacement makes that dependency explicit.

The include part of the test only shows that 'a' is refused once setIncludeLimit(false) is on. It does not show that the length limit still applies in that mode. A mode switch that rebuilds the character rule is the kind of place where an older limit can be dropped. After "#$" I type "##$". The two '#' fill the field to "#$##", and the final '$' must be refused for length. So asserts.get(3) must be ASSERT_VALUE_OVER_LENGTH and the size must be 4. I use '$' as the refused character on purpose: it is on the include list, so the only possible reason to refuse it is the length.

In the spinner test, Up from the typed 42 gives 43, which shows that the step reads the editor text rather than the stale value 5. Down is never pressed, so a step-down that used the committed value would go unnoticed. I select all, type "20" and press VK_DOWN. I expect 19 in both the spinner value and the editor text. Before this, the committed value is 43, so a step-down that ignored the typed text would give 42. The two outcomes cannot be confused.

The spinner's digit handling is only tested through range refusal: the "0" that would make 150 is refused. A letter in the editor is never tested. I put that in a separate test method rather than stretching the existing one, which already leaves the editor at 15 after Enter. The new method builds its own RSpinner2, sets 5, selects all and types "4a2". It expects "42" in the editor, 42 in the value after Enter, and 41 after a Down from that committed value. Like the existing test, it casts getEditor to JTextField and uses the same Gui helpers, so it relies on nothing new.

I considered adding a helper that selects all and then types, because the pattern now repeats several times. But the field and the editor are different types here, and the existing test already writes the pattern out with Gui.edt and selectAll. A helper would also change lines that already work. Inline calls keep every new case in the file's existing style.

I avoid asserting anything whose outcome the visible code leaves open. I don't test focus loss on empty text, because only checkText is shown to produce "20". I don't test the order of asserts when a key breaks two rules at once, and I don't test the spinner's maximum, since the only visible fact is that 150 is over it. Each new expectation follows from a rule the existing checks already establish. The new cases only extend those rules to their boundaries and to their combinations, and every existing check stays as it is.

@@ -50,10 +50,27 @@
 		assertEquals("499", Gui.get(f::getText));
 		assertEquals(List.of(RDocumentAssertEvent.ASSERT_ONLY_DIGIT, RDocumentAssertEvent.ASSERT_VALUE_OVER_RANGE), asserts);
 
+		// The top of the range itself is taken; only a digit past it is refused.
+		Gui.edt(f::selectAll);
+		Gui.type(f, "500");
+		assertEquals("500", Gui.get(f::getText));
+		Gui.type(f, "0");
+		assertEquals("500", Gui.get(f::getText));
+		assertEquals(3, asserts.size());
+		assertEquals(RDocumentAssertEvent.ASSERT_VALUE_OVER_RANGE, asserts.get(2));
+
 		Gui.edt(() -> { f.setText("4"); f.dispatchEvent(new FocusEvent(f, FocusEvent.FOCUS_LOST)); });
+		assertEquals("10", Gui.get(f::getText));
+		// A value inside the range is left alone on focus loss, while 0 is clamped like 4.
+		Gui.edt(() -> { f.setText("250"); f.dispatchEvent(new FocusEvent(f, FocusEvent.FOCUS_LOST)); });
+		assertEquals("250", Gui.get(f::getText));
+		Gui.edt(() -> { f.setText("0"); f.dispatchEvent(new FocusEvent(f, FocusEvent.FOCUS_LOST)); });
 		assertEquals("10", Gui.get(f::getText));
 		Gui.edt(() -> { f.setText(""); ((RDocument) f.getDocument()).checkText(); });
 		assertEquals("20", Gui.get(f::getText));
+		// Checking text already in the range changes nothing.
+		Gui.edt(() -> { f.setText("500"); ((RDocument) f.getDocument()).checkText(); });
+		assertEquals("500", Gui.get(f::getText));
 	}
 
 	@Test
@@ -73,11 +90,23 @@
 		assertEquals("ABCD", Gui.get(f::getText));
 		assertEquals(List.of(RDocumentAssertEvent.ASSERT_CHARACTER_EXCLUDE, RDocumentAssertEvent.ASSERT_VALUE_OVER_LENGTH), asserts);
 
+		// Typing over a selection frees the selected length first, so a full field can be replaced.
+		Gui.edt(f::selectAll);
+		Gui.type(f, "xy");
+		assertEquals("XY", Gui.get(f::getText));
+		assertEquals(2, asserts.size());
+
 		// From here on, only the listed characters are taken, so the a is refused.
 		Gui.edt(() -> { f.setText(""); f.setIncludeLimit(false); });
 		Gui.type(f, "#a$");
 		assertEquals("#$", Gui.get(f::getText));
 		assertEquals(RDocumentAssertEvent.ASSERT_CHARACTER_INCLUDE, asserts.get(2));
+
+		// The length limit still holds with the include list, so the listed $ past 4 is refused.
+		Gui.type(f, "##$");
+		assertEquals("#$##", Gui.get(f::getText));
+		assertEquals(RDocumentAssertEvent.ASSERT_VALUE_OVER_LENGTH, asserts.get(3));
+		assertEquals(4, asserts.size());
 	}
 
 	@Test
@@ -92,10 +121,34 @@
 		assertEquals(43, Gui.get(spinner::getValue));
 		assertEquals("43", Gui.get(editor::getText));
 
+		// Down likewise steps from the typed 20, not from the committed 43.
+		Gui.edt(editor::selectAll);
+		Gui.type(editor, "20");
+		Gui.key(editor, KeyEvent.VK_DOWN);
+		assertEquals(19, Gui.get(spinner::getValue));
+		assertEquals("19", Gui.get(editor::getText));
+
 		Gui.edt(editor::selectAll);
 		// The 0 that would make 150 is refused, so Enter commits 15.
 		Gui.type(editor, "150");
 		Gui.key(editor, KeyEvent.VK_ENTER);
 		assertEquals(15, Gui.get(spinner::getValue));
 	}
+
+	@Test
+	void spinnerEditorTakesDigitsOnlyAndCommitsOnEnter() throws Exception {
+		RSpinner2 spinner = new RSpinner2();
+		Gui.show(spinner);
+		JTextField editor = (JTextField) Gui.get(spinner::getEditor);
+		Gui.edt(() -> { spinner.setValue(5); editor.selectAll(); });
+		// The letter between the digits is refused, so the editor shows 42 and Enter commits it.
+		Gui.type(editor, "4a2");
+		assertEquals("42", Gui.get(editor::getText));
+		Gui.key(editor, KeyEvent.VK_ENTER);
+		assertEquals(42, Gui.get(spinner::getValue));
+		// Down from the committed value steps one under it.
+		Gui.key(editor, KeyEvent.VK_DOWN);
+		assertEquals(41, Gui.get(spinner::getValue));
+		assertEquals("41", Gui.get(editor::getText));
+	}
 }
